The chooser tests leave real gaps. Only the second row is ever picked, so nothing shows that the first row, or the row for a device without a name (which shows its address), saves the right address. Nothing covers Bluetooth coming back on after the empty state, or that an empty chooser leaves the earlier choice saved. The change-device case checks the new name on screen and in the notification, but never that the first device was shown before. A broken flow could therefore still pass. The cases should pin all of this down.

The first case pairs three devices, checks that the list shows them in pairing order with the unnamed one shown by its address, and then picks position 1. The second case shows the empty state twice, once with nothing paired and once with a paired device but the adapter off. The third opens an overview and a running service, goes through the chooser, and checks the new name on the screen and in the notification. Every pick in the file goes to position 1. So the mapping from a row to its saved address is checked for one row only.

That leaves easy mistakes uncaught. An off-by-one between the displayed list and the list of addresses would move every pick by one row. A chooser that built its addresses from the names, or skipped devices without a name, would go wrong exactly on the third row. The first case shows that row's label, "00:11:22:33:44:03", but never clicks it, so the label and the saved value are never tied together.

My answer is a case that pairs the same three devices and picks every position in turn. Each pick uses a fresh chooser, because `pick` asserts that the chooser is finishing, so a chooser cannot be reused after one click. The addresses go into an array in pairing order, and after each pick `preferences.getDeviceAddress()` has to equal the address at that position. For position 0 that is "00:11:22:33:44:01", for position 2 it is "00:11:22:33:44:03". The first case already shows that list order follows pairing order, so the expected values come straight from that.

I thought about putting the extra picks into the first case instead. But that case already checks the list's contents and the empty-state label, and one more loop would blur what a failure means. A separate case whose name says each row saves its own device, even without a name, reads better. The first case stays exactly as it is.

The second gap is Bluetooth coming back. The existing case turns the adapter off and stops there, so nothing shows that the chooser reads the paired devices afresh each time it opens rather than holding on to the empty result. The new case pairs one device and saves its address, then turns the adapter off and opens a chooser. It checks that the empty label is visible, runs the background work, and checks that the saved address is still "00:11:22:33:44:01". An empty chooser has nothing to pick, so it must not clear or overwrite the earlier choice. Then the case turns the adapter back on with the same shadow call, set to true, and opens a new chooser. That chooser must show one row named "Mi Compact Speaker 2" with the empty label gone, and picking position 0 must save that address.

One assumption matters here. I expect the empty chooser not to touch the preferences at all, and that is what a user relies on when they open the chooser with Bluetooth off and then back out. If the app does write something in that state, this case will show it, and that is the point of checking.

In the change-device case, the checks at the end show that the screen and the notification name "Kitchen speaker" after the change. They do not show that either one named something else before. If the overview, or the service's first notification, already showed the second device, for example by reading the last paired device instead of the saved one, the final checks would still pass. The comments already say that the first start command posts the first device's notification and that running the background work lets the overview receive the first device's state. So right after that `support.runBackground()`, I assert that `tv_device_name` reads "Mi Compact Speaker 2" and that the notification title is the same. With those in place, the final checks prove a real change from the first name to the second.

The notification lookup is a long chain through the shadow of the notification manager, and it will now be needed twice. I am pulling it into a small private helper next to `pick`. It fetches the notification by `DotsNotificationManager.NOTIFICATION_ID`, asserts it is not null and returns its title as a string. The null check is new. Today a missing notification would fail with a NullPointerException on `extras`. With the helper it fails as an assertion, which says more plainly that nothing was posted. The final check in the change case then becomes a plain comparison of "Kitchen speaker" with that helper's result, and it checks exactly what it checks today.

I am also tightening the chooser opened from the overview. The comment says the second device is paired after the overview is open and becomes position 1 in the new chooser, but the case clicks position 1 without checking that claim. I am adding checks that this chooser has two rows and that position 1 is "Kitchen speaker". That makes the comment an enforced fact. It also rules out the case passing because of a stale list from before the second pairing.

I am keeping away from new overview-name checks outside the change case. The existing case needs a five-second advance of the background clock before an already open overview updates. I do not want to guess the timing a fresh overview needs in the new cases, so those cases check the saved address, which `pick` already guarantees is written. The only new screen check is at the one moment the existing comment describes, after the first background run.

No new imports are needed. The helper uses `Notification`, `NotificationManager`, `Context`, `RuntimeEnvironment`, `shadowOf` and `assertNotNull`, all already imported. The new cases use `ListView`, `View`, `BluetoothAdapter` and `Robolectric` in the same way the file already does. `pick` keeps its signature and behaviour, and no existing assertion is dropped or loosened. The first two cases are untouched. The third keeps every check it had and gains the ones described above.

To sum up what should now be pinned down: every row, including the nameless one, saves its own address. An empty chooser leaves the earlier choice alone, and re-enabling Bluetooth brings the device back. The change-device flow starts from the first device and ends on the second, with the chooser showing the newly paired device where the click expects it.

@@ -68,6 +68,16 @@
         return next;
     }
 
+    /**
+     * Returns the title of the service's notification, failing if none is posted.
+     */
+    private String notificationTitle() {
+        Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(DotsNotificationManager.NOTIFICATION_ID);
+        assertNotNull(notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void listsThePairedDevices_andThePickedOneIsSavedAndShown() {
         support.pair("00:11:22:33:44:01", "Mi Compact Speaker 2", true, 60);
@@ -86,6 +96,23 @@
         // Position 1 is the second device paired, so its address, ending 02, is the one saved.
         pick(chooser, 1);
         assertEquals("00:11:22:33:44:02", preferences.getDeviceAddress());
+    }
+
+    @Test
+    public void eachRow_savesItsOwnDevice_evenWithoutAName() {
+        // The addresses are listed in pairing order, which is also the order of the rows.
+        String[] addresses = {"00:11:22:33:44:01", "00:11:22:33:44:02", "00:11:22:33:44:03"};
+        support.pair(addresses[0], "Mi Compact Speaker 2", true, 60);
+        support.pair(addresses[1], "Kitchen speaker", true, 40);
+        // The third row shows this address as its label, and picking it must save that address.
+        support.pair(addresses[2], null, false, 0);
+
+        // Each pick needs a fresh chooser, because the one before has finished.
+        for (int position = 0; position < addresses.length; position++) {
+            ChooseDeviceActivity chooser = Robolectric.buildActivity(ChooseDeviceActivity.class).setup().get();
+            pick(chooser, position);
+            assertEquals(addresses[position], preferences.getDeviceAddress());
+        }
     }
 
     @Test
@@ -101,6 +128,28 @@
         chooser = Robolectric.buildActivity(ChooseDeviceActivity.class).setup().get();
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.tv_no_devices).getVisibility());
         assertEquals(0, ((ListView) chooser.findViewById(R.id.lv_devices)).getCount());
+    }
+
+    @Test
+    public void afterBluetoothComesBackOn_theDeviceCanBePickedAgain() {
+        support.pair("00:11:22:33:44:01", "Mi Compact Speaker 2", true, 60);
+        preferences.saveDeviceAddress("00:11:22:33:44:01");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ChooseDeviceActivity chooser = Robolectric.buildActivity(ChooseDeviceActivity.class).setup().get();
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.tv_no_devices).getVisibility());
+        // An empty chooser has nothing to pick, so the earlier choice stays saved.
+        support.runBackground();
+        assertEquals("00:11:22:33:44:01", preferences.getDeviceAddress());
+
+        // A chooser opened after the adapter is back on reads the paired devices again.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        chooser = Robolectric.buildActivity(ChooseDeviceActivity.class).setup().get();
+        ListView list = chooser.findViewById(R.id.lv_devices);
+        assertEquals(1, list.getCount());
+        assertEquals(View.GONE, chooser.findViewById(R.id.tv_no_devices).getVisibility());
+        assertEquals("Mi Compact Speaker 2", list.getItemAtPosition(0));
+        pick(chooser, 0);
+        assertEquals("00:11:22:33:44:01", preferences.getDeviceAddress());
     }
 
     @Test
@@ -114,6 +163,10 @@
         OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
         // Lets the overview receive the first device's state before the device is changed.
         support.runBackground();
+        // Before the change both the screen and the notification name the first device, so the
+        // checks at the end show a real change.
+        assertEquals("Mi Compact Speaker 2", ((TextView) overview.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("Mi Compact Speaker 2", notificationTitle());
         // The second device is paired after the overview is already open, and becomes position 1
         // in the new chooser.
         support.pair("00:11:22:33:44:02", "Kitchen speaker", true, 40);
@@ -122,6 +175,10 @@
         Intent change = shadowOf(overview).getNextStartedActivity();
         assertEquals(ChooseDeviceActivity.class.getName(), change.getComponent().getClassName());
         ChooseDeviceActivity chooser = Robolectric.buildActivity(ChooseDeviceActivity.class, change).setup().get();
+        // The chooser lists the device paired after the overview opened, at the position picked.
+        ListView list = chooser.findViewById(R.id.lv_devices);
+        assertEquals(2, list.getCount());
+        assertEquals("Kitchen speaker", list.getItemAtPosition(1));
         Intent next = pick(chooser, 1);
 
         assertEquals("00:11:22:33:44:02", preferences.getDeviceAddress());
@@ -140,8 +197,6 @@
         // A second start command on the running service plays Android delivering that request, so
         // the notification is reposted with the new device's title.
         service.startCommand(0, 2);
-        Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(DotsNotificationManager.NOTIFICATION_ID);
-        assertEquals("Kitchen speaker", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Kitchen speaker", notificationTitle());
     }
 }
